When a bid is refused or sent, nothing is written to the device log. The same goes for where the phone field's prefill came from. Support cannot tell whether a rejection came from the message check or the phone check, or whether a click landed before the row was bound. Please add log output that makes these paths traceable. It must keep the user's phone number and message text out of the log.

The click handler trims both fields and runs two checks. An empty message shows the "too short" alert, and a phone that `Utils.isValidPhone` refuses shows the "not correct phone number" alert. Otherwise the phone is saved under `KEY_DEFAULT_PHONE()` and `listener.bidOrder` is called with `rowObject`. None of these branches leaves a trace. `bindBidToView` picks the prefill from preferences first and `AppConfig.user` second. When neither has a number, it leaves the phone field alone, again silently. A recycled row can therefore keep an earlier number, and nobody can tell from a log why.

The header says `bindBidToView` must run before any click so that `rowObject` is set. Nothing reports a breach of that rule. The listener simply gets a null row. I only want to make that visible with a warning. I do not want to block the bid. Changing what reaches `bidOrder` would change behaviour for the adapter, which builds this holder with its own listener. Diagnostics should not alter that. So I keep the call unchanged and log a warning just before it when `rowObject` is null.

For the log output I use `android.util.Log` with a class-level TAG, the usual platform approach. No other logging helper appears in these lines, and pulling one in would go beyond what the file already uses. The phone number and message are personal data, so the log lines carry only lengths and which branch ran, never the values. Rejections and normal sends go out at debug level, and the unbound-row case at warn level, so a filter on warnings catches the real misuse.

Two examples. A message of three spaces trims to an empty string. Today that shows the alert and nothing else. Afterwards it also logs that the message was empty after trimming. A message of "ok" with the phone "12" shows the phone alert if `Utils.isValidPhone` refuses it, and the new line records "length 2". In `bindBidToView`, suppose the stored default is "" and `AppConfig.user` is null. Today the field is not touched and nothing is said. Afterwards a debug line says no default phone was available. Alerts, the saved preference, the message reset to `receive_label` and the arguments to `bidOrder` all stay as they are.

One more edge case is `bindBidToView` receiving a null object. It still assigns it as before, and I log a warning there as well, so the later click warning can be traced to its source. A test for this under Robolectric should check three things. An empty message must never reach `bidOrder`. A click before binding must still call the listener, with a null row. The log output must contain neither the phone digits nor the message text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.belbenex.xenhan.util.Utils;
 
 public class BidOrderHolder extends RecyclerView.ViewHolder {
+    // Log lines carry only lengths and branch names, never the phone number or message text.
+    private static final String TAG = "BidOrderHolder";
+
     BidOrderHolderListener listener;
     RowObject rowObject;
     TextView messageBidOrderText;
@@ -47,13 +51,20 @@
                 String bidNotiText = ((EditText) itemView.findViewById(R.id.messageBidOrderText)).getText().toString().trim();
                 String phoneNumber = ((EditText) itemView.findViewById(R.id.phoneNumberText)).getText().toString().trim();
                 if (bidNotiText.length() == 0) {
+                    Log.d(TAG, "Bid rejected: message is empty after trimming");
                     Utils.showAlertDialogWithMessage(itemView.getContext(), itemView.getContext().getString(R.string.warning_alert_title), itemView.getContext().getString(R.string.alert_message_is_too_short));
                 } else if (!Utils.isValidPhone(phoneNumber)){
+                    Log.d(TAG, "Bid rejected: phone number failed validation (length " + phoneNumber.length() + ")");
                     Utils.showAlertDialogWithMessage(itemView.getContext(), itemView.getContext().getString(R.string.warning_alert_title), itemView.getContext().getString(R.string.alert_not_correct_phone_number));
                 } else {
                     // The number is saved only after both checks pass, so a number rejected by
                     // Utils.isValidPhone never becomes the default.
                     kSharedPreferences.putString(AppConfig.KEY_DEFAULT_PHONE(), phoneNumber);
+                    if (BidOrderHolder.this.rowObject == null) {
+                        // The bid is still passed on; the warning only makes the missed bind visible.
+                        Log.w(TAG, "Bid sent before bindBidToView ran; rowObject is null");
+                    }
+                    Log.d(TAG, "Sending bid, message length " + bidNotiText.length());
                     BidOrderHolder.this.listener.bidOrder(BidOrderHolder.this.rowObject, bidNotiText, phoneNumber);
                 }
             }
@@ -65,15 +76,22 @@
 
     public void bindBidToView(RowObject object) {
         this.rowObject = object;
+        if (object == null) {
+            Log.w(TAG, "bindBidToView called with a null RowObject");
+        }
         // The message is reset to the stock receive text on every bind, replacing any text left
         // from a previously bound row.
         messageBidOrderText.setText(this.context.getString(R.string.receive_label));
         String defaultPhoneNumber = kSharedPreferences.getString(AppConfig.KEY_DEFAULT_PHONE(), "");
         if (defaultPhoneNumber != null && !defaultPhoneNumber.isEmpty()) {
             ((EditText) itemView.findViewById(R.id.phoneNumberText)).setText(defaultPhoneNumber);
+            Log.d(TAG, "Prefilled phone from saved default");
         } else if (AppConfig.user != null && AppConfig.user.getUserPhone() != null && !AppConfig.user.getUserPhone().isEmpty()){
             defaultPhoneNumber = AppConfig.user.getUserPhone();
             phoneNumberText.setText(defaultPhoneNumber);
+            Log.d(TAG, "Prefilled phone from signed-in user");
+        } else {
+            Log.d(TAG, "No default phone available; phone field left unchanged");
         }
     }
 
